Setting a downloaded track again as ringtone, notification or alarm sound can destroy the copy that is already installed. If the connection drops or times out partway through the download, the earlier file or media-store row for that track is overwritten and then removed. That track may be the current default sound, so it is lost and the reply is an error.

A failed or interrupted download should leave any earlier copy of the track, and the current default, exactly as they were. No temporary data should be left behind afterwards. Tracks from the app's assets should behave as they do now.

Today, for a remote item, setSound hands the live HTTP response stream straight to one of the two store methods, so the download and the write into public storage are a single loop inside copy. Both store methods prepare the destination before the first byte arrives. storeInFolder opens a FileOutputStream on the final file, which truncates any earlier copy with that name, and deletes the file when copy throws. storeThroughMediaStore looks up an existing row by folder and name, marks it pending, opens it with mode "wt", which truncates, and deletes the row when copy throws. A comment there even notes that an existing row is deleted too.

So the cleanup works for a brand-new track, but for a track that was set before it wipes out a good copy. Take a remote item whose address ends in cry.mp3, already installed as Ringtones/cry.mp3 and probably the current default ringtone. The user sets it again and the connection breaks after part of the body. Before Android 10, cry.mp3 is truncated, partly rewritten and then deleted, while its old media-store row stays and still points at a missing file. From Android 10, the existing row is truncated and deleted, and the default URI now points at nothing. In both cases the reply is ERROR, and the previous sound is gone.

My fix is to finish the download before anything public is touched. In the HTTP branch of setSound, I create a temp file in getCacheDir() and copy the response body into it with the existing copy helper. That helper closes the FileOutputStream, and a local finally closes the body stream. Only then is in set to a FileInputStream on that staged file. From that point the store methods see a local stream that is already complete. In the example, a drop after part of the body now throws from the cache copy, inside setSound, before either store method runs. cry.mp3, its row and the default stay untouched, and the reply is still ERROR with the same message as today. When the download succeeds, the store methods get the same bytes as before, so the stored file, the row and the default are the same as now.

I also considered fixing each store method on its own. Before Android 10, I could write to a temp name in the public folder and rename it over the target. From Android 10 there is no rename of that kind. Inserting a fresh row and deleting the old one afterwards would change the URI that the comments rely on staying stable, and would probably make the media store pick a different display name while the old row still exists. Staging in setSound covers both paths in one place and leaves the two store methods and their cleanup exactly as they are.

Cleanup needs care. A new local, staged, is declared next to connection and starts as null. The outer finally deletes it after the connection is disconnected. By then the inner finally has already closed in, so the staged file is not held open. The temp file is created before getInputStream, so a failure in getInputStream or in the cache copy still leaves a file to delete, and the body stream is closed by its own finally even when the FileOutputStream constructor throws. For assets, staged stays null and nothing changes.

The file name and MIME type still come from the URL through URLUtil.guessFileName, and the title from the item or that name, not from the temp file's name, so the stored name and columns are unaffected. The read timeout still applies to each read of the body, now during the cache copy. This does not protect against a failure while writing to public storage itself, such as a full disk; that keeps the existing cleanup behaviour, which is beyond the download problem. The class header comment describes how setSound opens the stream and what it releases, so it is updated to mention the cached download and its deletion. A FileInputStream import is needed.

A test should serve a track whose body is cut off midway after an earlier successful set of the same track. It should check that, on both API levels, the earlier file or row still exists with its old contents, the default URI is unchanged, an ERROR reply arrives, and the cache directory holds no leftover temp file. A second case should check that a successful remote set and an asset set still produce the same row and default as before.

@@ -1,11 +1,12 @@
 /*
  * Runs on IntentService's single worker thread, so requests are handled one at a time and each
  * reply is broadcast once setSound returns or throws. setSound picks the public folder for the
- * sound type, opens the asset or HTTP stream and builds the media-store columns. It then passes
- * stream and columns to storeThroughMediaStore on Android 10 and later, or to storeInFolder before
- * that; both write the file through copy and return the row's URI, which becomes the default
- * sound. setSound closes the input stream, copy closes the output, and the HTTP connection is
- * disconnected whether or not a step fails.
+ * sound type, opens the asset or downloads the HTTP file completely into the cache and opens that
+ * copy, and builds the media-store columns. It then passes stream and columns to
+ * storeThroughMediaStore on Android 10 and later, or to storeInFolder before that; both write the
+ * file through copy and return the row's URI, which becomes the default sound. setSound closes
+ * the input stream, copy closes the output, the HTTP connection is disconnected and the cached
+ * download is deleted whether or not a step fails.
  */
 package com.rennono.baby.crying.sounds;
 
@@ -26,6 +27,7 @@
 import android.webkit.URLUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -109,6 +111,8 @@
             throw new IllegalArgumentException(getString(R.string.error_invalid_parameters));
 
         HttpURLConnection connection = null;
+        // The downloaded copy of a remote file, deleted once the request is over.
+        File staged = null;
         try {
             final String fileName;
             final InputStream in;
@@ -131,7 +135,19 @@
                 final int responseCode = connection.getResponseCode();
                 if (responseCode != HttpURLConnection.HTTP_OK)
                     throw new IOException(getString(R.string.error_http_status, responseCode));
-                in = connection.getInputStream();
+                // The whole body is downloaded into the app's cache before anything public is
+                // touched: both store methods overwrite an earlier copy of the same track in
+                // place and remove it when the copy fails, so a download that breaks off midway
+                // would otherwise wipe out a sound that may be the current default.
+                staged = File.createTempFile("download", null, getCacheDir());
+                final InputStream body = connection.getInputStream();
+                try {
+                    copy(body, new FileOutputStream(staged));
+                }
+                finally {
+                    body.close();
+                }
+                in = new FileInputStream(staged);
             }
             final ContentValues values = new ContentValues();
             // An empty title falls back to the file name.
@@ -158,6 +174,9 @@
         finally {
             if (connection != null)
                 connection.disconnect();
+            // Runs after in has been closed, so the staged copy can always be removed.
+            if (staged != null)
+                staged.delete();
         }
     }
 
